The way this base fragment takes and releases the shared map pieces is spelled out twice. The listeners it puts on the map container and the map controller are written once to attach them and again, as nulls, to release them. The rule for when the map panel shows is repeated in both onBecomeActive and onResume. The lookup of the container's target parent exists as a helper, but attachMapContainer repeats it inline. Each rule should live in one place so that attach and release cannot drift apart, and nothing callers or subclasses see should change.

The fragment borrows a map container and a map controller from its host. It registers itself, plus one city-code listener, on them, and lets them go in onBecomeInactive. Today the registration lives in setMapContainer and onCKMapReady. The release lives in onBecomeInactive as a hand-kept mirror: four setter calls with null for the container and two for the controller. Nothing ties the two lists together. If someone adds a fifth container listener in setMapContainer and forgets onBecomeInactive, the released container keeps calling back into a fragment that is no longer active. That is the main weakness I want to remove.

The map-panel rule has the same problem on a smaller scale. onBecomeActive and onResume both pass the same expression to setMapPanelVisible: the content view status is not BOTTOM and MainActivity.getCurrentMode() equals getMainViewMode(). setContentViewStatus deliberately uses a different rule that depends only on the status, and its javadoc says so. That difference is easy to miss when the other two copies are spelled out inline. If the shared rule has a name, the intentional exception stands out.

The third duplication is the parent lookup. getMapContainerParent is a private helper that returns null when there is no view, and otherwise returns the R.id.mapContainer view cast to ViewGroup. attachMapContainer ignores it and does the same getView, null check and findViewById itself. The helper exists, so using it is the obvious step. It also leaves the helper with a caller, which it otherwise lacks within this class.

For the listeners I plan two private helpers. One takes the container and a boolean. When the boolean is true it sets this fragment as the style-loaded, map-change and marker-view listener and sets the city-code listener. When it is false it sets all four to null. The other does the same for the controller's click and long-click listeners. Each setter is written once with a bind ? this : null argument. With that shape, adding a listener in one branch automatically adds it to the other. The conditional expression has type MainContainerBaseFragment, and the fragment already implements every listener interface involved, so each setter accepts it just as it accepts this today.

The one listener that is not the fragment itself is the anonymous CityCodeChangeListener. It is created inline in setMapContainer. For the helper to pass it or null, it has to exist outside that method, so I move it into a private final field. Its body does not change. getReferredCityCode still returns getModeStatus().getCityCode(). onBrowsingCityCodeChanged still looks the code up in AreasManager and updates the mode city with the source "drag_map" only when the city is known and not STATUS_HIDDEN. The two existing comments move with it. The listener holds no state of its own and only reaches back into the fragment, so one instance per fragment behaves exactly like a fresh instance per call. The only observable difference would be a container that compares listener identity across calls to setMapContainer, and I have no reason to think it does.

An alternative is to keep setMapContainer as it is and only fold the null calls into a single clearing method. That still leaves two lists to keep in sync, just in different places, and it does nothing about the anonymous class being stuck inside setMapContainer. Another option is to give the container a single "clear all listeners" call, but that would define behaviour on a class outside this file, which I should not do. The paired helper keeps everything inside this fragment.

On ordering, attach keeps today's sequence: style-loaded, map-change, marker-view, then the city-code listener. That matters because setting a non-null listener might trigger an immediate callback. Release currently clears the city-code listener first. With the shared helper it is cleared last, after the other three nulls. All four calls set null, and each only drops a reference, so the order should not matter. It is still the only sequencing change, and I want to be honest about it. Everything around it in onBecomeInactive stays as it is. saveMapPosition still runs first, because it needs cKMapController before the reference is dropped. Each reference is still set to null after its listeners are cleared. The top bar is still detached from its parent. setMapPanelVisible(false) still runs last.

For the controller, onCKMapReady keeps assigning this.cKMapController and then calls the helper with true, so click routes to onMapClick and long-click routes to onMapLongClick as before. Subclasses override onCKMapReady, for instance the image mode fragment, and presumably call super. That keeps working because the public method's signature and effect are unchanged. The helpers are private, so no subclass can come to depend on them by accident.

The panel rule becomes a private boolean method, used by onBecomeActive and by the non-ignored branch of onResume. I keep it private rather than protected. Subclasses already call super.onBecomeActive, and no subclass needs the rule on its own. Widening access later is cheap, and narrowing it is not. The method still calls getContentViewStatus() rather than reading the field, so a subclass that overrides the getter still feeds the rule. A null status still counts as not BOTTOM, as the field's javadoc states.

Two examples show the panel rule. Suppose contentViewStatus is null and the activity's current mode equals this fragment's mode. Today onResume computes true && true and calls setMapPanelVisible(true); with the shared method it computes the same and shows the panel. Now suppose the status is BOTTOM. Today the first comparison is false, so setMapPanelVisible(false) is called without even checking the mode, and the new method short-circuits the same way. With ignoreNextResume set, onResume still only clears the flag, because the rule sits in the same else branch.

For attachment, suppose setMapContainer is called with a container whose parent is the host's layout while this fragment's view exists. Today the four listeners are set, the lookup finds R.id.mapContainer, the two parents differ, and the container is moved and configured. Afterwards the same happens, with _newParent coming from getMapContainerParent. Before the fragment has a view, both versions get null for the new parent. Both remove the container from its old parent, add it nowhere and still call configureMapContainer, which matches the javadoc above attachMapContainer. In attachMapContainer, the local View _view goes away because the helper covers it. That method has no other use for it.

No comment becomes false. setMapContainer's note that listeners are set before attachMapContainer runs still holds, because the bind call comes first. The onBecomeInactive comment about clearing every listener this fragment set on the container is now true by construction. NormalModeFragment overrides configureMapContainer and calls super.onBecomeInactive, and ImageModeFragment calls attachMapContainer directly. All three entry points keep their names, access and behaviour.

A test should check several things. After setMapContainer, all four container setters receive the fragment or the city-code listener. After onBecomeInactive, the same four receive null. The controller gets the fragment for both click listeners after onCKMapReady, and null for both after deactivation. The city-code listener should still ignore a hidden city and a code AreasManager does not know, and should still record "drag_map" for a visible one. Finally, onResume with a BOTTOM status must hide the panel regardless of mode, and with ignoreNextResume set it must leave the panel untouched and clear the flag.

@@ -77,6 +77,28 @@
      * Last root view height seen by the layout listener; 0 means no height has been recorded yet.
      */
     private int lastViewHeight;
+    /**
+     * Handed to the shared map container while this fragment holds it, and cleared with the other
+     * container listeners on deactivation.
+     */
+    private final CKMapContainer.CityCodeChangeListener cityCodeChangeListener = new CKMapContainer.CityCodeChangeListener() {
+        @NonNull
+        @Override
+        public String getReferredCityCode() {
+            // The city the map should refer to comes from the mode status.
+            return getModeStatus().getCityCode();
+        }
+
+        @Override
+        public void onBrowsingCityCodeChanged(String cityCode) {
+            CityEntity _city = AreasManager.getCityEntity(cityCode);
+            // Only a city known to AreasManager and not hidden updates the mode's city, tagged
+            // with the source "drag_map"; unknown or hidden codes are ignored.
+            if (_city != null && _city.status != CityEntity.STATUS_HIDDEN) {
+                getModeStatus().setCityCode(cityCode, "drag_map");
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -139,8 +161,7 @@
         this.getClass().getSimpleName();
         MainMapStatusManager.getInstance().setModeHasBeenDisplayed(this.getMainViewMode());
 
-        setMapPanelVisible(getContentViewStatus() != MainContentViewStatus.BOTTOM
-                && MainActivity.getCurrentMode() == this.getMainViewMode());
+        setMapPanelVisible(shouldShowMapPanel());
 
     }
 
@@ -155,16 +176,12 @@
         // Clears every listener this fragment set on the shared container so it stops calling back
         // here; the container itself stays in its parent view.
         if (mapContainer != null) {
-            mapContainer.setMapCityCodeChangeListener(null);
-            mapContainer.setOnCKMapStyleLoadedListener(null);
-            mapContainer.setOnMapChangeListener(null);
-            mapContainer.setOnMarkerViewAdapterItemClickListener(null);
+            bindMapContainerListeners(mapContainer, false);
             mapContainer = null;
         }
 
         if (cKMapController != null) {
-            cKMapController.setOnMapClickListener(null);
-            cKMapController.setOnMapLongClickListener(null);
+            bindMapControllerListeners(cKMapController, false);
             cKMapController = null;
         }
         if (topNavBar != null) {
@@ -203,11 +220,19 @@
         if (ignoreNextResume) {
             ignoreNextResume = false;
         } else {
-            setMapPanelVisible(getContentViewStatus() != MainContentViewStatus.BOTTOM
-                    && MainActivity.getCurrentMode() == this.getMainViewMode());
+            setMapPanelVisible(shouldShowMapPanel());
         }
 
         super.onResume();
+    }
+
+    /**
+     * The map panel shows only when the content view is not at BOTTOM and the activity's current
+     * mode is this fragment's mode. A null status counts as not BOTTOM.
+     */
+    private boolean shouldShowMapPanel() {
+        return getContentViewStatus() != MainContentViewStatus.BOTTOM
+                && MainActivity.getCurrentMode() == this.getMainViewMode();
     }
 
     /**
@@ -231,8 +256,7 @@
      */
     public void onCKMapReady(@NonNull CKMapContainer container, @NonNull CKMap mapController) {
         this.cKMapController = mapController;
-        this.cKMapController.setOnMapClickListener(this);
-        this.cKMapController.setOnMapLongClickListener(this);
+        bindMapControllerListeners(this.cKMapController, true);
     }
 
     ///--- Bottom content views
@@ -300,32 +324,30 @@
     public void setMapContainer(@NonNull CKMapContainer mapContainer) {
         // Each call replaces the listeners on the given container with this fragment.
         this.mapContainer = mapContainer;
-        mapContainer.setOnCKMapStyleLoadedListener(this);
-        mapContainer.setOnMapChangeListener(this);
-        mapContainer.setOnMarkerViewAdapterItemClickListener(this);
-
-        mapContainer.setMapCityCodeChangeListener(new CKMapContainer.CityCodeChangeListener() {
-            @NonNull
-            @Override
-            public String getReferredCityCode() {
-                // The city the map should refer to comes from the mode status.
-                return getModeStatus().getCityCode();
-            }
-
-            @Override
-            public void onBrowsingCityCodeChanged(String cityCode) {
-                CityEntity _city = AreasManager.getCityEntity(cityCode);
-                // Only a city known to AreasManager and not hidden updates the mode's city, tagged
-                // with the source "drag_map"; unknown or hidden codes are ignored.
-                if (_city != null && _city.status != CityEntity.STATUS_HIDDEN) {
-                    getModeStatus().setCityCode(cityCode, "drag_map");
-                }
-            }
-        });
+        bindMapContainerListeners(mapContainer, true);
 
         // Runs after the listeners are set, so the container is fully wired before it is moved and
         // configured.
         attachMapContainer();
+    }
+
+    /**
+     * Sets this fragment's listeners on the container when bind is true and clears the same ones
+     * when it is false, so attaching and releasing always cover the same set.
+     */
+    private void bindMapContainerListeners(@NonNull CKMapContainer container, boolean bind) {
+        container.setOnCKMapStyleLoadedListener(bind ? this : null);
+        container.setOnMapChangeListener(bind ? this : null);
+        container.setOnMarkerViewAdapterItemClickListener(bind ? this : null);
+        container.setMapCityCodeChangeListener(bind ? cityCodeChangeListener : null);
+    }
+
+    /**
+     * Routes the controller's click and long-click events to this fragment, or clears them.
+     */
+    private void bindMapControllerListeners(@NonNull CKMap controller, boolean bind) {
+        controller.setOnMapClickListener(bind ? this : null);
+        controller.setOnMapLongClickListener(bind ? this : null);
     }
 
     /**
@@ -337,8 +359,7 @@
         if (mapContainer != null) {
             // 将View添加到MapView容器中
             ViewGroup _oldParent = (ViewGroup) mapContainer.getParent();
-            View _view = this.getView();
-            ViewGroup _newParent = _view == null ? null : (ViewGroup) _view.findViewById(R.id.mapContainer);
+            ViewGroup _newParent = getMapContainerParent();
             if (_oldParent != _newParent) {
                 if (_oldParent != null) _oldParent.removeView(mapContainer);
                 if (_newParent != null) _newParent.addView(mapContainer);
